Every toast the app can raise through the shared toast helper stays up for the long duration, even a two-word confirmation. Let callers show a brief toast, from either text or a string resource, without supplying a context. Existing toasts must keep their current duration.

The Context-and-String showToast documents that it always uses LENGTH_LONG, and the variant that takes a string resource resolves its text through the application context and passes it on without any say over duration. The plain String variant probably ends in the same long path. So a caller has no public way to ask for a shorter toast. That suits a warning such as the network one, but it is heavy for a confirmation: ChatRolePhotoActivity announces "Saved successfully" through showToast, and the message lingers longer than it takes to read.

I prefer separately named methods to a duration argument on showToast. An extra int beside a resource id is easy to misread at the call site, and the two ints could be swapped without the compiler noticing. Switching the existing methods to the short duration is no better, because longer warnings would then vanish sooner for callers who never asked for that. The name showShort also matches a call in SaveImageAction, though whether that call resolves to this class still has to be checked.

The text version goes straight to showToastOnUiThread with Toast.LENGTH_SHORT, since passing through the Context-and-String showToast would bring LENGTH_LONG back. The resource version resolves its string as its showToast counterpart does and then calls the text version, so the duration is chosen in one place. Both catch Throwable and print it, so a bad resource id gives no toast and no crash. Empty text is probably already dropped by showToastOnUiThread, which should be confirmed, because the text version adds no check of its own.

Today showToast("Saved successfully") requests LENGTH_LONG, and it still does afterwards. showShort("Saved successfully") requests LENGTH_SHORT, and showShort(R.string.activity_feedback_success) does the same with the resolved text. A test should pin the duration requested by each family, that text and resource forms agree, and that an unknown resource id does not throw.

@@ -34,9 +34,30 @@
     }
   }
 
+  /**
+   * Like {@link #showToast(String)} but uses LENGTH_SHORT, for brief confirmations.
+   */
+  public static void showShort(String msg) {
+    try {
+      showToastOnUiThread(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow(), msg,
+              Toast.LENGTH_SHORT);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
   public static void showToast(@StringRes int resId) {
     try {
       showToast(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow()
+              .getString(resId));
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  public static void showShort(@StringRes int resId) {
+    try {
+      showShort(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow()
               .getString(resId));
     } catch (Throwable t) {
       t.printStackTrace();
